When a banner page cannot be loaded, for example because there is no network or the link's host cannot be reached, the banner screen simply shows the web view's own error output under the title bar. The empty placeholder layout is hidden at startup and never shown again, so the user gets no clear "nothing to show" state and has no way to try again short of leaving the screen. A failed page load should switch to the placeholder, and tapping the placeholder should retry the address that failed.

Right now the constructor looks up the web view and the empty layout and configures the settings. It installs a WebViewClient whose only job is to keep followed links inside the same view: both shouldOverrideUrlLoading variants call webView.loadUrl and return true. It then hides emptyLayout with View.GONE and loads bannerListBean.getHref(). Nothing after that ever touches emptyLayout again. The placeholder exists in the layout, but in practice it is dead, because nothing listens for the page failing.

That is the gap. A banner href points at some outside page, and it can fail for ordinary reasons: offline device, DNS failure, a timeout. Today none of these is noticed. The web view stays visible and the engine renders its built-in error page. That looks out of place in the app, and it offers no way to retry. The lifecycle hooks and onClick are empty, so no retry path exists anywhere in the fragment.

I want one rule for the screen. While a page is loading or has loaded, the web view is visible and the placeholder is gone. When the main page fails, the web view is hidden and the placeholder is shown. A small private helper, showPage(boolean), sets both visibilities together so they can never disagree. The initial state goes through that helper with true. That matches today's start exactly: emptyLayout GONE, web view shown.

For detection I override the older onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. On older platforms that callback only fires for main-frame failures. On newer ones the default implementation of the request-based variant forwards to it only when the request is for the main frame. So one override covers every API level and ignores subresource failures. That matters: a single broken image or tracking script on an otherwise fine banner page must not throw the whole page away for the placeholder. Overriding the request-based variant as well would mean version checks and an isForMainFrame test for no gain. I keep calling super in it.

The callbacks arrive as onPageStarted, then onReceivedError, then onPageFinished, even for a failed load. That is why a plain "hide on error" is not enough. onPageFinished also has to decide what to show, and it must not undo the error. I keep a loadFailed flag. onPageStarted clears it, onReceivedError sets it and shows the placeholder, and onPageFinished calls showPage(!loadFailed). A failed load therefore ends on the placeholder. A successful load, including a retry after an earlier failure, ends with the web view visible again. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along.

For retrying I remember the address that failed in retryUrl. It starts as the banner's href, and onReceivedError overwrites it with failingUrl when that is non-null. So if the banner page loads but a link followed from it fails, a tap retries that link and not the banner's front page. That is what the user was last trying to see. The tap itself just calls webView.loadUrl(retryUrl). I deliberately do not make the web view visible at that moment. After a failure it may still hold the engine's error page, and flashing that would defeat the point. The placeholder stays up until onPageFinished reports success.

Wiring the click needs some care. onClick(View) is overridden from BaseFragment2, but I cannot be sure the base class itself implements View.OnClickListener, so passing this to setOnClickListener might not compile. I attach a small anonymous View.OnClickListener to emptyLayout instead, in the same anonymous-class style the file already uses for the WebViewClient. It forwards to BannerWebFragment.this.onClick(v), and onClick acts only when v is emptyLayout. That puts the behaviour in the hook the class already offers and keeps any other caller of onClick harmless. I set this up in the constructor and not in initListener, because the views are only looked up in the constructor, and initListener is probably invoked from the base constructor before those fields are assigned.

Two examples. With a reachable href such as an https page, today the placeholder is hidden and the page renders. Under the new lines onPageStarted clears loadFailed, onPageFinished calls showPage(true), and the result on screen is identical. With an unreachable host, today the web view remains visible showing the engine's error text, and emptyLayout stays GONE. Under the new lines onReceivedError sets loadFailed to true, stores the host's URL in retryUrl and shows the placeholder. onPageFinished then calls showPage(false), so the placeholder stays. After connectivity returns, a tap on the placeholder reloads that URL, and the next onPageFinished flips the view back.

The constructor signature does not change, so BannerWebActivity's call with (this, this, false, …) still compiles and behaves the same whenever loading succeeds. The title bar setup is untouched. The header comment claims the constructor only hides the empty view, and the comment above the load says the placeholder is simply hidden. Both become incomplete, so I rewrite them to describe the failure and retry behaviour. The comment about the two shouldOverrideUrlLoading variants stays accurate.

A test should pin down a few things with a mocked or local web server. A successful load leaves emptyLayout GONE and the web view VISIBLE. A main-frame failure leaves emptyLayout VISIBLE and the web view GONE, even after onPageFinished has run. A failing subresource on a good page does not show the placeholder. Clicking emptyLayout issues a load for the failed URL, and a subsequent success restores the web view. It is also worth checking that a failure on a followed link retries that link and not the original href.

@@ -1,13 +1,15 @@
 /*
  * Shows one banner item's link as a web page, with the item's title in the inherited title bar.
  * The constructor does all the setup: it finds the web view and the empty view, turns on
- * JavaScript and page fitting, hides the empty view and loads the item's href. The lifecycle hooks
- * are empty.
+ * JavaScript and page fitting, hides the empty view and loads the item's href. If the page itself
+ * fails to load, the web view is hidden and the empty view is shown instead; tapping the empty
+ * view tries the failed address again. The lifecycle hooks are empty.
  */
 package com.calnobex.dashcam.UI.Home.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -25,6 +27,10 @@
 
     private WebView webView;
     private LinearLayout emptyLayout;
+    // Set when the main page fails to load, cleared when a new page starts.
+    private boolean loadFailed;
+    // The address loaded again when the empty view is tapped.
+    private String retryUrl;
 
     public BannerWebFragment(Activity hostActivity, Context mContext, boolean isInject, GetBannerListRespone.DataBean.ListBean bannerListBean) {
         super(hostActivity, mContext, isInject);
@@ -61,11 +67,43 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPage(!loadFailed);
+            }
+
+            // Only main-frame failures reach this variant, on every API level, so a broken
+            // image or script inside an otherwise working page does not hide the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                if (failingUrl != null) {
+                    retryUrl = failingUrl;
+                }
+                showPage(false);
+            }
         });
-        // The placeholder is hidden and the href is loaded as given. The title bar gets a back
-        // icon and the banner's title.
-        emptyLayout.setVisibility(View.GONE);
-        webView.loadUrl(bannerListBean.getHref());
+        // The placeholder is hidden and the href is loaded as given. If loading fails, the
+        // placeholder comes back and a tap on it loads the failed address again. The title bar
+        // gets a back icon and the banner's title.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BannerWebFragment.this.onClick(v);
+            }
+        });
+        retryUrl = bannerListBean.getHref();
+        showPage(true);
+        webView.loadUrl(retryUrl);
         titleBar.setLeftIcon(getContext().getResources().getDrawable(R.drawable.seliv_back));
         titleBar.setTitle(bannerListBean.getTitle());
     }
@@ -87,6 +125,15 @@
 
     @Override
     public void onClick(View v) {
+        // The placeholder stays up until the retried page has finished loading successfully.
+        if (v == emptyLayout) {
+            webView.loadUrl(retryUrl);
+        }
+    }
 
+    // Shows either the web page or the empty placeholder, never both.
+    private void showPage(boolean pageLoaded) {
+        webView.setVisibility(pageLoaded ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(pageLoaded ? View.GONE : View.VISIBLE);
     }
 }
